The food lines of a banquet order handle the unit of an item badly. The quantity always ends in 套, even when the price beside it is quoted per 瓶 or another unit, and an item without a unit shows a slash with nothing after it. The quantity should be counted in the item's own unit, staying with 套 only when there is none, and the stray slash should go, so that staff read orders correctly.

onBindViewHolder puts the whole row into one string: the name, then the price, a slash and the unit in full-width brackets, then the quantity. The unit is read from getSkuUnit and used only inside the brackets. The quantity is followed by the literal 套 whatever the unit is, so one line can quote a price per bottle and then count the bottles in sets. The slash is also unconditional: the TextUtils.isEmpty check swaps a missing unit for an empty string, but by then the slash is already in the builder.

Take an item named 红酒 with price 500, unit 瓶 and quantity 2, and assume formatDouble renders whole numbers without decimals. The present code gives 红酒（500/瓶）　2套, while the new code gives 红酒（500/瓶）　2瓶. For 婚宴套餐 with price 3000, an empty unit and quantity 10, the present result is 婚宴套餐（3000/）　10套, and it becomes 婚宴套餐（3000）　10套. This matters in practice because BanquetOrderRecyAdapter holds one of these adapters for packages and another for liquor. The fixed suffix probably suits packages, but liquor is rarely sold in sets.

Both faults come from the same value, so I settle once whether a unit exists and let that answer drive both spots. With a unit, the slash and the unit go in together and the unit also closes the line. Without one, the slash is left out and the quantity keeps 套, which I name as a constant so that its role as a fallback is plain. Dropping the suffix altogether for items without a unit would also be possible, but it would leave a bare number and change a part of the line that nobody needs changed. Giving the adapter a package or liquor mode would be heavier, would require its owner to pass something new, and would still be wrong for a package priced per table. The item already carries the right word.

The assumption I rely on is that getSkuQty counts in the unit that getSkuPrice is quoted for. The names and the way the line pairs them suggest this, but it is worth confirming against the order data. An item whose unit is already 套 reads exactly as before. Null and empty units are treated alike, as the present check does. A unit made only of spaces still counts as a unit, and I leave that alone, since trimming would be a separate decision about the data. The name, the brackets, the ideographic space and the number formatting stay as they are, and the comment above the builder has to change because it describes a fixed suffix and an empty place after the slash.

A test should bind rows and compare the complete text for four items: one with unit 瓶, one with unit 套, one with an empty unit and one with a null unit. The first pins the quantity's unit, the second guards the unchanged case, and the last two should show neither a slash nor the word null after the price, and should end in 套. Comparing the full string also catches a lost bracket or space.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class BanquetOrderFoodRecyAdapter extends RecyclerView.Adapter<BanquetOrderFoodRecyAdapter.ContentViewHolder> {
+
+    /**
+     * Unit the quantity is counted in when the food itself carries no unit.
+     */
+    private static final String DEFAULT_QTY_UNIT = "套";
 
     private Context mContext;
     private List<BanquetOrderListResModel.BanquetOrderListFoodModel> mBanquetOrderFoodList = new ArrayList<>();
@@ -55,20 +60,23 @@
     public void onBindViewHolder(ContentViewHolder holder, final int position) {
         BanquetOrderListResModel.BanquetOrderListFoodModel model = getItem(position);
 
-        // Builds name（price/unit）, then an ideographic space, the quantity and a fixed suffix,
-        // with price and quantity formatted by TextFormatUtil.formatDouble. An empty or null unit
-        // leaves nothing after the slash.
+        // Builds name（price/unit）, then an ideographic space and the quantity counted in that same
+        // unit, with price and quantity formatted by TextFormatUtil.formatDouble. With an empty or
+        // null unit the slash is left out too, and the quantity is counted in DEFAULT_QTY_UNIT.
+        String skuUnit = model.getSkuUnit();
+        boolean hasUnit = !TextUtils.isEmpty(skuUnit);
         StringBuilder builderFood = new StringBuilder();
         String name = model.getMenuItemName();
         builderFood.append(name);
         builderFood.append("（");
         builderFood.append(TextFormatUtil.formatDouble(model.getSkuPrice()));
-        builderFood.append("/");
-        String skuUnit = model.getSkuUnit();
-        builderFood.append(TextUtils.isEmpty(skuUnit) ? "" : skuUnit);
+        if (hasUnit) {
+            builderFood.append("/");
+            builderFood.append(skuUnit);
+        }
         builderFood.append("）　");
         builderFood.append(TextFormatUtil.formatDouble(model.getSkuQty()));
-        builderFood.append("套");
+        builderFood.append(hasUnit ? skuUnit : DEFAULT_QTY_UNIT);
         holder.tvOrderFoodListMsg.setText(builderFood);
 
     }
